The order invoice gives no diagnostics when its figures or its export go wrong. A quantity or price that does not parse stops the invoice with an exception that does not say which order or product is at fault. Amounts too large for an int show a wrong total silently, an order with neither buyer nor seller silently keeps the placeholder contact text, and a PDF export leaves no trace of what was captured. Make each of these traceable in the device log, without recording contact details. What the screen shows, what is exported and which exceptions are thrown must stay as they are.

The arithmetic is where the invoice is most fragile. Each variant's quantity and price are turned into strings, parsed with Integer.parseInt and multiplied in a single expression, and the product goes straight into totoalgrand. If either value is null or something like "12.5", a NumberFormatException leaves that line. Its message carries at most the offending text, so a crash trace tells me neither which order was open nor which product row was being built, nor even whether the quantity or the price was bad.

The second weakness in the same expression makes no noise at all. Int multiplication and addition wrap, so an oversized row produces a plausible or absurd number and the code carries on. With quantity 50000 and price 50000 the true product is 2500000000, but pricee becomes -1794967296 and is added to the total. The addition can wrap even when every row is fine: 2000000000 plus 500000000 ends at the same negative figure. Today nothing records either case.

I split the expression into two named ints, parsed inside a try block in the present order, quantity first and then price. The catch logs the order reference, product_name and both raw values, then rethrows the same exception object. For quantity 3 and price "12.5", the present line throws with only "12.5" to go on; the new lines log an error containing [3] and [12.5] beside the product, and then the same exception goes on its way. Swallowing it and treating the row as zero is tempting, but it would put a wrong invoice in front of a customer, and that is a behaviour decision rather than a diagnostic one.

For wrapping, I work out the same product and the same sum in long and compare each with the int result. Two ints multiplied or added always fit in a long, so the comparison is exact and cannot warn falsely. Math.multiplyExact would detect the condition too, but it throws, and an invoice that displays today would then stop displaying. So 50000 times 50000 still yields -1794967296, now with a warning giving 2500000000 as the exact value, while 3 times 250 yields 750 and logs nothing. The sum check uses the row total as already wrapped, so it reports only wrapping in the addition itself; a wrapped row has its own warning.

The contact block has a quieter gap. It fills the phone and name from the buyer, or else from the seller, and when both are null it simply falls through, leaving the views as they were. A final else branch with a warning naming the order reference is enough. I keep phone numbers and party names out of every message, because a device log is no place for contact details, and the reference should probably be enough to find the order.

In CreatePdf the bitmap from getScrollViewScreenShot goes directly to saveImageToPDF. If an export comes out blank or cut off, the useful first question is what size was captured, so I log the bitmap and card dimensions at debug level. Whether the helper can return null still has to be checked, so the message must not dereference it blindly: a null gets an error line and is then passed on just as now. These messages leave out the order reference, because this method does not touch ordersItem today and logging should not give it a new way to fail.

The messages use the platform's own Log class, which needs an import, and share one tag so that a single filter finds them all. The fragment that builds this view and immediately calls DataView is unaffected, since the constructor and method signatures stay put. The comment above the parsing describes both failure modes and remains true, but it should also say that they are now logged.

A test should pin the unchanged behaviour as firmly as the new messages. An unparseable price must still throw NumberFormatException after one error entry; an oversized row must keep its wrapped value and produce a warning; an ordinary 3 by 250 row must give 750 with no warning. An order with neither party should log once without throwing. Because Log belongs to the platform, such tests probably need a device or a framework that simulates it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class Buyer_Ording_invoice_View {
+    private static final String TAG = "BuyerOrderInvoice";
+
     View view;
     Context context;
     OrderitemModel ordersItem;
@@ -99,9 +102,31 @@
                 }
                 // Both values go through their string form into parseInt, so each must be a whole
                 // number. A null or "12.5" throws NumberFormatException, and a very large product
-                // wraps around as an int. Example: quantity 3 at price 250 gives 750.
-                int pricee = Integer.parseInt(String.valueOf(orderVariantsItem.getOrderQty())) * Integer.parseInt(String.valueOf(orderVariantsItem.getPrice()));
+                // wraps around as an int. Example: quantity 3 at price 250 gives 750. Both failures
+                // are logged with the order and product, and otherwise left as they are.
+                int quantity;
+                int price;
+                try {
+                    quantity = Integer.parseInt(String.valueOf(orderVariantsItem.getOrderQty()));
+                    price = Integer.parseInt(String.valueOf(orderVariantsItem.getPrice()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Order " + ordersItem.getRefNo() + ", " + product_name
+                            + ": quantity [" + orderVariantsItem.getOrderQty() + "] or price ["
+                            + orderVariantsItem.getPrice() + "] does not parse as an int", e);
+                    throw e;
+                }
+                int pricee = quantity * price;
+                long exactPrice = (long) quantity * price;
+                if (exactPrice != pricee) {
+                    Log.w(TAG, "Order " + ordersItem.getRefNo() + ", " + product_name
+                            + ": row total wrapped to " + pricee + ", exact value is " + exactPrice);
+                }
+                long exactGrand = (long) totoalgrand + pricee;
                 totoalgrand = totoalgrand + pricee;
+                if (exactGrand != totoalgrand) {
+                    Log.w(TAG, "Order " + ordersItem.getRefNo() + ", " + product_name
+                            + ": grand total wrapped to " + totoalgrand + ", exact sum is " + exactGrand);
+                }
                 // Inflated without a parent, so each row gets its own fresh views before it is
                 // added to the table.
                 @SuppressLint("ResourceType") TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.attrib_row_new, null);
@@ -140,6 +165,9 @@
         } else if (ordersItem.getSeller() != null) {
             phoneee.setText("" + ordersItem.getSeller().getPhone());
             supplier_name.setText("" + ordersItem.getSeller().getName());
+        } else {
+            Log.w(TAG, "Order " + ordersItem.getRefNo()
+                    + ": no buyer and no seller, phone and name are not filled");
         }
 
         // Checked separately from the block above, so the seller's business name and address are
@@ -167,6 +195,12 @@
 
         PdfGeneratornew pdfGeneratornew = new PdfGeneratornew(context);
         Bitmap bitmap = pdfGeneratornew.getScrollViewScreenShot(scrollViewm);
+        if (bitmap == null) {
+            Log.e(TAG, "PDF export: no bitmap of the invoice was captured");
+        } else {
+            Log.d(TAG, "PDF export: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", card " + linearLayout.getWidth() + "x" + linearLayout.getHeight());
+        }
         pdfGeneratornew.saveImageToPDF(linearLayout, bitmap, "Orders");
 
     }
